A tenant created without a resource-acquire mode always ends up with the development-subscriptions mode. That choice is fixed in code, so a deployment that wants another default has to set the mode in every creating caller or ship its own build. Let operators choose the default through the setting `iam.tenant.default-res-acquire-mode`, giving the name of a mode in either case, with hyphens or underscores. Leaving it unset or blank must keep today's behaviour, and a mode set on the tenant must still win. An unknown name should stop startup with a message listing the accepted names.

Today `create` looks at `tenant.getResAcquireMode()`, and when it is null it writes `ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS.getValue()` before handing the tenant to `super.create`. The rule itself is sensible: a tenant should not be stored without a mode merely because the caller did not think about it. What is awkward is that the fallback is a deployment policy written as a constant. An installation whose tenants normally acquire resources another way has no means of saying so here.

The workaround is for each creating caller to set the mode explicitly. That spreads one decision over many places, and any caller that forgets quietly gets the development-subscriptions value. The null check in `create` is already the single point where the decision is made, so that is where the option belongs. I keep the check exactly as it is and change only where the fallback value comes from.

I hold the default in a field of type `ResAcquireModeEnum`, initialised to `DEVELOPMENT_SUBSCRIPTIONS`. The initialiser matters beyond documentation: if the class is constructed without Spring, as a unit test with a mocked repository might do, nobody calls the setter and `create` still behaves as it does now. A field filled only by injection would be null in that situation, and `create` would fail on the `getValue()` call.

The setting arrives through an autowired setter whose parameter carries `@Value` with an empty default. The repository field right above already uses `@Autowired`, so this stays within the wiring style of the class. An empty default also means that a key that is present but blank is treated the same as a missing key. That is the forgiving reading of a blank line in a properties file, and it cannot change behaviour for anyone who has not chosen a mode.

I considered injecting the enum directly and letting Spring convert the string. That would be shorter, but whether hyphens and lower case are accepted then depends on which conversion service the application probably registers, and the failure text would be Spring's own. Configuring the raw result of `getValue()` is worse still: operators would have to know the stored representation, and nothing would stop them from typing one that matches no mode. Names are the readable, checkable choice.

So a small private method matches the configured text against the names of the enum constants. It turns hyphens into underscores and compares with `equalsIgnoreCase`, which avoids any dependence on the server's locale. Iterating over `values()` instead of calling `valueOf` lets me produce a useful message: it names the setting, quotes what was configured and lists every accepted name. The message is in Chinese and thrown as an `IllegalArgumentException`, which suits a class whose own comments are partly in that language.

Take a tenant whose mode is null. Under the present lines it always receives the value of `DEVELOPMENT_SUBSCRIPTIONS`, whatever the environment says. Under the new lines, with the setting absent or blank, it receives the same value. With `development-subscriptions` configured, the text becomes `development_subscriptions`, matches the constant regardless of case, and the result is again the same. With the name of any other constant configured, the tenant receives that constant's value instead. A tenant that arrives with a mode already set skips the branch in every one of these cases.

Now take a typing mistake such as `development-subscription`, without the final letter. It becomes `development_subscription`, which does not equal `DEVELOPMENT_SUBSCRIPTIONS`, so unless the enum has a constant of exactly that name the setter throws and the bean is not created. I prefer that to falling back silently, because a silent fallback would store tenants with a mode the operator did not intend, and it would only be noticed later. Surrounding spaces are trimmed first, so they do not count as a mistake.

Nothing about stored data changes. The field still receives what `getValue()` returns, so the representation is the one already in use, and tenants that exist keep their mode because the default is consulted only inside `create`. Whether the rest of the program copes equally well with each of the other modes as a default still has to be checked before an installation switches. The comment in `create` and the one at the top of the file both need to describe the configurable default, since the first would otherwise be false.

Tests should pin down the untouched path first: without calling the setter, a null mode becomes the development-subscriptions value. Next, a blank setting gives the same result, and for every constant of the enum, its name in lower case with hyphens makes `create` assign that constant's value. An explicit mode must survive whatever the setting says. Finally, an unknown name must raise `IllegalArgumentException` with the key and the accepted names in its message, so that the startup failure stays helpful.

@@ -1,7 +1,9 @@
 /*
  * Stores Tenant records through the id-based manager base class, which uses the repository from
- * getRepository. It also defaults the resource-acquire mode on create, checks the tenant id in
- * validate, and passes owner-, source- and sid-based lookups straight to TenantRepository.
+ * getRepository. It also defaults the resource-acquire mode on create, using the mode named by
+ * iam.tenant.default-res-acquire-mode or development subscriptions when that is not set, checks
+ * the tenant id in validate, and passes owner-, source- and sid-based lookups straight to
+ * TenantRepository.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -12,9 +14,12 @@
 import com.drarenor.dap.middleware.iam.util.StringUtil;
 import com.drarenor.dap.middleware.service.impl.BaseEntityWithIdManagerService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,8 +30,26 @@
         extends BaseEntityWithIdManagerService<Tenant>
         implements TenantCrudService {
 
+    /**
+     * 配置项：新建租户未指定资源获取方式时使用的默认方式
+     */
+    private static final String DEFAULT_RES_ACQUIRE_MODE_KEY = "iam.tenant.default-res-acquire-mode";
+
     @Autowired
     private TenantRepository tenantRepository;
+
+    // Stays at development subscriptions unless the setting names another mode.
+    private ResAcquireModeEnum defaultResAcquireMode = ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS;
+
+    @Autowired
+    public void setDefaultResAcquireMode(
+            @Value("${" + DEFAULT_RES_ACQUIRE_MODE_KEY + ":}") String configuredMode) {
+        // A missing or blank setting keeps the built-in default.
+        String modeName = configuredMode.trim();
+        if (!modeName.isEmpty()) {
+            this.defaultResAcquireMode = parseResAcquireMode(modeName);
+        }
+    }
 
     @Override
     protected TenantRepository getRepository() {
@@ -35,10 +58,11 @@
 
     @Override
     public long create(Tenant tenant) {
-        // A tenant that arrives without a resource-acquire mode gets the development-subscriptions
-        // value before the base create stores it; an explicit mode is kept.
+        // A tenant that arrives without a resource-acquire mode gets the configured default
+        // (development subscriptions unless set otherwise) before the base create stores it; an
+        // explicit mode is kept.
         if(tenant.getResAcquireMode() == null) {
-            tenant.setResAcquireMode(ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS.getValue());
+            tenant.setResAcquireMode(this.defaultResAcquireMode.getValue());
         }
         return super.create(tenant);
     }
@@ -89,4 +113,19 @@
     public void updateDealerBySid(Boolean dealer, Long sid) {
         tenantRepository.updateDealerBySid(dealer,sid);
     }
+
+    private static ResAcquireModeEnum parseResAcquireMode(String modeName) {
+        // Matches the enum constant names, ignoring case and accepting hyphens for underscores.
+        String constantName = modeName.replace('-', '_');
+        for (ResAcquireModeEnum mode : ResAcquireModeEnum.values()) {
+            if (mode.name().equalsIgnoreCase(constantName)) {
+                return mode;
+            }
+        }
+        String acceptedNames = Arrays.stream(ResAcquireModeEnum.values())
+                .map(ResAcquireModeEnum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("配置项" + DEFAULT_RES_ACQUIRE_MODE_KEY
+                + "的值“" + modeName + "”无效，可选值：" + acceptedNames);
+    }
 }
